In the heads list, going to the next page keeps raising the page number even when no heads are left, so players land on empty pages and must click back through each one. Moving forward should stop at the last page that has heads, for categories and searches alike.

The branch for labels[11] sets the current page to the old value plus one and then calls open, without asking whether that page holds anything. The counter lives in the player's HeadsViewStatus, so every further click pushes it higher. In open, the stored page number goes straight to getPageHeads or querySearch, so a number past the end most likely yields an empty list and a menu with no heads in it.

I want to decide before the status changes: look up the heads for the following page and advance only if there are some. Working out a page count would need the page size and the total, and those belong to the heads handler. Checking whether the present page is full also depends on the page size, and it goes wrong when the last page is exactly full. Correcting the number inside open would be too late, because the status has already moved, and it would affect MobCreation and HeadsMainMenu, which also call open. Asking for the next page avoids all of this.

The choice between category and search currently sits inside open. The click branch needs the same choice, so I move it into one private helper that takes the status and a page number. Both places then agree on what a page contains, and a search stops at its own end just as a category does. The signature of open stays the same, and it still asks for the status's current page.

Take a category with heads on pages 1 to 3. From page 3, one click now stores 4 and a second stores 5; with the check, both clicks leave 3 stored and reopen page 3. From page 2, a click gives 3 before and after. If page 1 is already empty, as with a search that matches nothing, the page stays at 1. The cost is one extra lookup per forward click, which is probably cheap, though querySearch deserves a check for side effects. Tests should pin the last page, a middle page and an empty search.

@@ -95,7 +95,11 @@
             if (action.equalsIgnoreCase(labels[9]))
                 HeadsMainMenu.open(p);
             if (action.equalsIgnoreCase(labels[11])) {
-                status.setCurrentPage(status.getCurrentPage() + 1);
+                int nextPage = status.getCurrentPage() + 1;
+                // stay on the current page when there are no heads after it
+                if (!getHeadsOnPage(status, nextPage).isEmpty()) {
+                    status.setCurrentPage(nextPage);
+                }
 
                 HeadsListView.open(p);
                 if (sharedTitle == null) return;
@@ -108,6 +112,13 @@
             }
 
         }
+    }
+
+    private static List<CachedHead> getHeadsOnPage(HeadsViewStatus status, int page) {
+        HeadCategory viewingCategory = status.getViewingCategory();
+        return viewingCategory != HeadCategory.SEARCH ?
+                CustomEntityHandler.getHeadsHandler().getPageHeads(viewingCategory, page) :
+                CustomEntityHandler.getHeadsHandler().querySearch(status.getQuery(), page);
     }
 
     public static void open(Player p) {
@@ -115,10 +126,7 @@
         HeadsViewStatus status = CustomEntityHandler.getHeadsHandler().getStatus(p.getUniqueId());
         if (status == null) return;
 
-        HeadCategory viewingCategory = status.getViewingCategory();
-        List<CachedHead> headList = viewingCategory != HeadCategory.SEARCH ?
-                CustomEntityHandler.getHeadsHandler().getPageHeads(viewingCategory, status.getCurrentPage()) :
-                CustomEntityHandler.getHeadsHandler().querySearch(status.getQuery(), status.getCurrentPage());
+        List<CachedHead> headList = getHeadsOnPage(status, status.getCurrentPage());
         Inventory inventory = Bukkit.createInventory(null, 54, color(menu.getInvName()));
 
         // fill bottom row
